Tapping "Log out" on the account settings screen signs the user out at once. One accidental tap sends the logout request, and if the server accepts it, every locally saved setting is wiped and the user lands back on the main screen. There is also no visible sign that anything is happening while the request is pending, unlike the cancel-subscription action. The user should be asked to confirm before logging out, with a way to back out. Once confirmed, a progress indicator should stay up until the server answers or the request fails.

Right now the logout row's click listener does all the work inside onClick. It re-reads the profile from "profileData", puts the user_id into a map, and enqueues apiLogout. In onResponse, a body with status "1" leads to SharedPref.removeAll(), an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish(). Anything else shows the "Error occured!" toast. A comment above the request even states that no progress HUD is shown for it. So the only thing between a stray touch and a wiped local state is network latency.

That is a real gap for this screen in particular. The three rows sit next to each other in one list, and logging out is the only action here that cannot be undone locally. removeAll() clears everything SharedPref holds, and that probably includes the theme flag and the trial flag as well as the profile. The cancel path at least shows a KProgressHUD while its request runs. The logout path shows nothing, so on a slow connection the user might tap again and send a second logout request.

The feature I want has two parts. A tap on the logout row should open a confirmation dialog with a confirm button and a cancel button. Only the confirm button starts the request. While the request runs, a KProgressHUD should be shown and then dismissed in both onResponse and onFailure, the same way the cancel path already does it. The outcome handling stays exactly as it is: the status "1" check, removeAll, the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, finish(), and the error toast text.

For the dialog I will use android.support.v7.app.AlertDialog rather than the framework android.app.AlertDialog. The activity extends AppCompatActivity from the same support package, and the theme is picked in onCreate from the "dark" flag as either AppDarkTheme or AppTheme. The AppCompat dialog probably follows that theme. The framework one would likely look out of place in the dark theme. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported too. Both imports sit in the existing import block next to their siblings.

Structurally, I will move the request into a private method on the activity, performLogout(), and have the dialog's positive button call it. The other option the code suggests is to keep everything inline and nest the existing enqueue block inside the dialog's anonymous listener. That would put an anonymous Callback inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, with the success branch indented five levels deep. A private method keeps the row's listener short and readable: it builds and shows the dialog and nothing else. The method body is the old request code re-indented, plus the HUD. It keeps using AccountSettingsActivity.this, which still compiles inside a method of that class and keeps the lines identical in meaning. The method is private and new, so no other code depends on its name.

The negative button gets a null listener. AlertDialog dismisses itself when a button is pressed, so "Cancel" needs no code and nothing is sent. Touching outside the dialog or pressing back also just dismisses it, which is the behaviour I want. Backing out should never be harder than going ahead.

For the HUD I copy the cancel path's pattern exactly: create it with KProgressHUD.create(AccountSettingsActivity.this), call show() before enqueue, and call dismiss() as the first statement of both onResponse and onFailure. In the success branch, dismissing before startActivity and finish() also avoids leaving the HUD attached to a window that is about to go away. The HUD is a dialog, so while it is up it probably also stops a second tap on the row from reaching the listener. That makes a duplicate request unlikely without any extra in-flight flag. I do not want to add such a flag, because the cancel path does not have one either, and the two paths should stay consistent.

Two comments need care. The file header lists the three actions but says nothing about confirmation, so I will add a sentence saying logout asks for confirmation first and that both server requests run under a progress HUD. The comment above the logout request says no progress HUD is shown, which will become false, so I rewrite it to say that only the user_id is sent and that a HUD covers the request. The "//finish all previous activities" remark moves along with the code it sits on.

Edge cases. If the dialog is open and the activity is recreated, for example on rotation, the dialog is dropped and nothing has been sent, which is safe. If the request succeeds, the sequence is the same as today apart from the extra dismiss. If the body is null or the status is anything other than "1", the user sees the same "Error occured!" toast and stays signed in, now with the HUD gone. A failure in onFailure behaves the same way. The profile is still read at the moment the request is made, not when the dialog opens, so the user_id sent is whatever "profileData" holds at confirm time. Between open and confirm that is almost certainly the same value.

Here is an example. Suppose the stored profile has user_id "42". Under the present lines, one tap on llLogout immediately sends {"user_id": "42"}. A reply with status "1" clears SharedPref and opens MainActivity, and a reply with status "0" shows "Error occured!". Under the new lines, the same tap only opens a dialog titled "Log Out" with the message "Are you sure you want to log out?". Pressing "Cancel" sends nothing and leaves the screen as it was. Pressing "Log Out" shows the HUD and sends {"user_id": "42"}. A status "1" reply dismisses the HUD, clears SharedPref and opens MainActivity. A status "0" reply dismisses the HUD and shows "Error occured!".

Nothing the rest of the program relies on moves. The class name, its fields, the layout ids and the way SettingsActivity starts this activity stay the same. The existing test that checks a click in the settings screen opens this activity is not affected. The subscription row, its trial check and its cancel request are left exactly as they are.

A test for this should pin down four things. A click on the logout row shows a dialog and does not call apiLogout. The negative button dismisses it without a request. The positive button sends exactly one logout request carrying the stored user_id. After either callback the HUD is gone, and a status "1" response still clears SharedPref and starts MainActivity.

@@ -4,12 +4,15 @@
  * Its email fills the view, its user_id and subscription_id go into the cancel and logout
  * requests, and a successful cancel writes it back with is_canceled set. The trial flag from
  * SharedPref picks both the subscription row's label and what tapping it does. Server replies
- * change local state only when the body carries status "1".
+ * change local state only when the body carries status "1". Logging out asks for confirmation
+ * first, and both server requests run under a progress HUD.
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,36 +141,58 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //finish all previous activities
-                final Profile profile = SharedPref.with(AccountSettingsActivity.this).getObject("profileData", Profile.class);
-                // Logout sends only the user_id, and no progress HUD is shown for this request.
-                HashMap<String, String> data = new HashMap<>();
-                data.put("user_id", profile.getUserData().user_id);
-                Call<Profile> call = RestClient.get().apiLogout(data);
-                call.enqueue(new Callback<Profile>() {
-                    @Override
-                    public void onResponse(Response<Profile> response, Retrofit retrofit) {
-                        // Local data is wiped only after the server answers with status "1". On an
-                        // error reply or a failure, the user stays signed in and on this screen.
-                        if (response.body() != null && response.body().getStatus().equals("1")) {
-                            SharedPref.with(AccountSettingsActivity.this).removeAll();
-                            Intent tologgedin = new Intent(getApplicationContext(),MainActivity.class);
-                            // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                            // closes the activities above it. finish() then closes this screen
-                            // too.
-                            tologgedin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(tologgedin);
-                            finish();
-                        } else {
-                            Toast.makeText(AccountSettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Logging out wipes all local data, so the user confirms it first. Nothing is sent
+                // to the server unless the positive button is pressed.
+                new AlertDialog.Builder(AccountSettingsActivity.this)
+                        .setTitle("Log Out")
+                        .setMessage("Are you sure you want to log out?")
+                        .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Toast.makeText(AccountSettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    private void performLogout() {
+        //finish all previous activities
+        final Profile profile = SharedPref.with(AccountSettingsActivity.this).getObject("profileData", Profile.class);
+        // Logout sends only the user_id. As on the cancel path, a progress HUD is shown until the
+        // server answers or the request fails.
+        final KProgressHUD progressHUD = KProgressHUD.create(AccountSettingsActivity.this);
+        progressHUD.show();
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("user_id", profile.getUserData().user_id);
+        Call<Profile> call = RestClient.get().apiLogout(data);
+        call.enqueue(new Callback<Profile>() {
+            @Override
+            public void onResponse(Response<Profile> response, Retrofit retrofit) {
+                progressHUD.dismiss();
+                // Local data is wiped only after the server answers with status "1". On an
+                // error reply or a failure, the user stays signed in and on this screen.
+                if (response.body() != null && response.body().getStatus().equals("1")) {
+                    SharedPref.with(AccountSettingsActivity.this).removeAll();
+                    Intent tologgedin = new Intent(getApplicationContext(),MainActivity.class);
+                    // If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
+                    // closes the activities above it. finish() then closes this screen
+                    // too.
+                    tologgedin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(tologgedin);
+                    finish();
+                } else {
+                    Toast.makeText(AccountSettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                progressHUD.dismiss();
+                Toast.makeText(AccountSettingsActivity.this, "Error occured!", Toast.LENGTH_SHORT).show();
             }
         });
     }
